The disk tab of the add-application wizard knows the chosen disks only while its navigator is part of the current view. If the summary asks for them when the navigator is absent, the request fails instead of giving the user's choice.

The tab should keep the choice made on it and answer with that when the navigator is not there, or with no disks if none were chosen. While the navigator is present, its current selection must still decide. A kept choice must not survive a reset, a new wizard run or a switch to another cluster.

The disk tab holds no record of what the user picks. getPhysicalVolumes looks up the component "choosedisksnavwidget" in the view root, casts it to UINavigator and goes straight on to nav.getNavController().getSelectedNodes(). The answer therefore exists only as long as that widget does, and the bean, whose whole purpose is to expose the chosen disks, depends entirely on what happens to be on screen.

This matters because the disks are wanted away from the tab. SummaryBean keeps a DiskTabBean and asks it both for getPhysicalVolumes and for getPhysicalVolumesNames, which probably rests on the same array. A summary belongs to a later step of a wizard, so whether the navigator is still in the component tree by then is a matter of page layout. The bean should not rely on it.

Take a user who selects hdisk2 and hdisk3. With the navigator in the view, the present lines read two nodes and size the array to 2. With the navigator gone, findComponentInRoot probably returns null, and the call to nav.getNavController() then ends in a NullPointerException. The two disks are lost although the user chose them properly.

Under the new lines the first case gives the same two disks, read from the same getSelectedNodes call in the same order. In the second case readNavigatorSelection returns null, getPhysicalVolumes turns to m_rememberedNodes, and the array again has size 2 with hdisk2 before hdisk3. If the tab was never validated or left, the remembered list is empty and so is the array, which is a fair answer for a page on which nothing was picked.

The page already has the right moments for taking note of the choice. validate only logs and returns null, and performPostProcessing is an empty body. I use both, because I infer from the names that the panel validates a page while it is still displayed and post-processes it when it is done with it. Which of the two certainly runs with the navigator present still has to be checked against the panel framework, and recording in both makes the result less sensitive to that.

Recording twice is harmless as long as a late call cannot spoil an earlier one. That is why rememberSelection does nothing when no selection can be read: if performPostProcessing runs after the view has moved on, the nodes stored during validate stay in place. An empty selection is a different matter. It is a real answer from a navigator that is there, so it replaces the remembered nodes, and a user who deselects everything ends up with no disks.

I considered recording inside getPhysicalVolumes itself, each time it finds the navigator. That would make a getter change state, and it would help only if somebody happened to call it while the tab was up. Simply returning an empty array when the widget is missing is also tempting, but it would show a summary without disks to a user who did choose some, which is worse than a failure because it looks correct.

What to store needs some care. Keeping PhysicalVolume objects seems natural, but it would mean converting nodes inside validate and performPostProcessing. A selected node that is not a disk would then make those hooks fail, even if the user goes on to deselect it. Storing the INavNode objects leaves the conversion to getPhysicalVolumes, so hooks that are quiet today do not begin to complain about the kind of node selected. The price is that the bean holds on to a few navigator nodes a little longer, which I accept.

The list has to be a copy. I do not know whether getSelectedNodes hands out the controller's own list, and if it does, a controller that clears its selection while being torn down would empty the remembered choice as well. Wrapping it in a new ArrayList settles that and keeps the order, so the existing remark about getSelectedNodes order remains true for both sources.

The live selection must always win. If the user returns to the tab, drops hdisk3 and the disks are asked for while the navigator is still displayed, the answer has to be hdisk2 alone, whatever was recorded earlier. Hence getPhysicalVolumes tries the navigator first and consults the remembered nodes only when that yields null. readNavigatorSelection also gives null for a navigator without a controller, since validate and performPostProcessing now pass through it and should not fail on a widget that is only half set up.

Once something is remembered, it also has to be forgotten at the right time. reset is empty today and is the obvious place for it. The cluster id is the other trigger: disks belong to a cluster, so carrying nodes from one cluster into a wizard aimed at another would be plainly wrong. setClusterId therefore drops them when the id differs, and keeps them when the same id is set again, because repeating a value is no reason to throw away the user's work. The comparison copes with a null id on either side, since the field starts out null.

initFirstSet is slightly different. At present it only assigns the id, exactly as setClusterId does, but its name suggests that it opens a wizard run. If the bean outlives a single run, which depends on the scope of the diskTab bean and should be checked, a second run on the same cluster would otherwise begin with the disks of the first. So it forgets unconditionally, and its comment, which calls it the same as setClusterId, has to change. So does the class comment saying that the lifecycle hooks do nothing.

For callers, the signatures stay as they are and validate still returns null, so the tabbed panel gets the same status as before. The visible difference is confined to the case where no selection can be read from the navigator: a remembered or empty array takes the place of the exception. One assumption needs confirming, namely that findComponentInRoot returns null for an unknown id rather than throwing. If it throws, the lookup in readNavigatorSelection has to allow for that.

A test should select two disks, call validate, take the navigator out of the view and expect both disks in order. It should then cover the ways of forgetting: after reset, after initFirstSet with the same id and after setClusterId with another id the array is empty, while setClusterId with the same id leaves both disks. Two more cases are worth pinning down: with the navigator present, a changed selection beats the remembered one, and performPostProcessing without a navigator leaves the earlier choice intact.

@@ -10,6 +10,7 @@
 import com.ibm.usmi.console.navigator.model.INavNode;
 import com.ibm.usmi.console.widgets.UINavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +19,12 @@
 
 /**
  * Tab page of the add-application wizard that exposes the disks selected in the disk navigator
- * widget. The cluster id is stored here, and the page lifecycle hooks do nothing.
+ * widget. The cluster id is stored here.
+ * <p>
+ * The selection is remembered when the page is validated or post-processed, so that the chosen disks
+ * are still known while the navigator widget is not part of the view. As long as the widget is there,
+ * its current selection is used. The remembered selection is dropped on reset, at the start of a
+ * wizard run and when the cluster changes.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DiskTabBean implements ITabbedPanelPage {
@@ -35,13 +41,30 @@
     private String m_clusterId;
 
     /**
-     * Sets only the cluster id, the same as setClusterId.
+     * Nodes that were selected in the disk navigator when this page was last validated or
+     * post-processed. Used only while no selection can be read from the navigator. Empty if nothing
+     * has been chosen yet, never null.
+     */
+    private List<INavNode> m_rememberedNodes = new ArrayList<INavNode>();
+
+    /**
+     * Sets the cluster id at the start of a wizard run. A selection remembered from an earlier run is
+     * dropped, even if that run was for the same cluster.
      */
     public void initFirstSet(String clusterId) {
+        forgetSelection();
         m_clusterId = clusterId;
     }
 
+    /**
+     * Sets the cluster id. Disks belong to a cluster, so the remembered selection is dropped if the
+     * id differs from the current one. Setting the same id again keeps it.
+     */
     public void setClusterId(String id) {
+        boolean sameCluster = (id == null) ? m_clusterId == null : id.equals(m_clusterId);
+        if (!sameCluster) {
+            forgetSelection();
+        }
         m_clusterId = id;
     }
 
@@ -73,6 +96,10 @@
         if (m_logger.isLoggable(Level.FINEST)) {
             m_logger.entering(CLASS, "validate", "(boolean " + enabled + ")");
         }
+
+        // There is nothing to complain about on this page, but the navigator is probably still in the
+        // view at this point, so its selection is noted for the pages that follow.
+        rememberSelection();
         return null;
     }
 
@@ -138,24 +165,39 @@
         return false;
     }
 
+    /**
+     * Remembers the disks selected in the navigator. If the navigator has already left the view, the
+     * selection remembered before is kept.
+     */
     public void performPostProcessing() {
-
+        rememberSelection();
     }
 
     public void performPreProcessing() {
 
     }
 
+    /**
+     * Drops the remembered selection. The navigator itself is not touched, so a selection that it
+     * still shows continues to count.
+     */
     public void reset() {
-
-    }
-
-    // physical volumes of the disks selected in the navigator widget
+        forgetSelection();
+    }
+
+    /**
+     * Physical volumes of the disks chosen on this page. These are the disks selected in the navigator
+     * widget or, while the widget is not part of the view, the ones remembered from it.
+     * 
+     * @return the chosen disks in selection order, an empty array if there are none
+     */
     public PhysicalVolume[] getPhysicalVolumes() {
-        // Searches the view root for the component with id "choosedisksnavwidget", so this call
-        // needs a view that contains it.
-        UINavigator nav = (UINavigator) AddAppliWizardBaseBean.findComponentInRoot("choosedisksnavwidget");
-        List<INavNode> nodes = nav.getNavController().getSelectedNodes();
+        // The navigator always wins, so a disk that was deselected there does not come back from the
+        // remembered nodes.
+        List<INavNode> nodes = readNavigatorSelection();
+        if (nodes == null) {
+            nodes = m_rememberedNodes;
+        }
         // Sized to the selection count and filled in getSelectedNodes order. No selection gives an
         // empty array.
         PhysicalVolume[] physicalVolumes = new PhysicalVolume[nodes.size()];
@@ -193,4 +235,41 @@
         return AddAppliWizardStringFetcher.getString("DISK_CHOOSE");
     }
 
+    // =======================================================
+    // =========== Below selection related ===================
+    // =======================================================
+
+    /**
+     * Reads the current selection of the disk navigator widget.
+     * 
+     * @return the selected nodes, or null if the view has no navigator that could be asked. An empty
+     *         list means that the navigator is there and nothing is selected in it.
+     */
+    private List<INavNode> readNavigatorSelection() {
+        // Searches the view root for the component with id "choosedisksnavwidget".
+        UINavigator nav = (UINavigator) AddAppliWizardBaseBean.findComponentInRoot("choosedisksnavwidget");
+        if (nav == null || nav.getNavController() == null) {
+            return null;
+        }
+        return nav.getNavController().getSelectedNodes();
+    }
+
+    /**
+     * Takes over the current selection of the navigator, also if it is empty. Without a navigator the
+     * remembered selection stays as it is.
+     */
+    private void rememberSelection() {
+        List<INavNode> nodes = readNavigatorSelection();
+        if (nodes != null) {
+            // A copy, because the navigator may go on changing its own list. The nodes are kept
+            // instead of their disks, so a node that is not a disk matters only when the physical
+            // volumes are asked for.
+            m_rememberedNodes = new ArrayList<INavNode>(nodes);
+        }
+    }
+
+    private void forgetSelection() {
+        m_rememberedNodes = new ArrayList<INavNode>();
+    }
+
 }
